Search highlighting misses accented text. With case ignored, the key "creme" marks nothing in "Crème brûlée", and a name such as "İzmir Kebab" can shift the marked range or push it past the end of the text. Case-insensitive highlighting should also ignore accents, in the text and in the key alike, and treat all case forms of a letter as equal whatever the device language. The marked range must always cover the right characters of the original text, including accents stored as separate characters. A key consisting only of accent marks highlights nothing. Case-sensitive highlighting stays exact.

The case-insensitive branch of highlightSearchKey lower-cases both the text and the key with the default locale and then walks through the matches with indexOf. Lower-casing leaves accents alone, so an "è" in the text never equals an "e" in the key. People who type on a till or a kitchen screen rarely bother with accents, so a row can be the right answer and still show no highlighted part.

The rest of the program already leans the other way. SelectPaymentTypeAdapter runs its search phrase through removeAccents, so at least one filter compares without accents. I have not established that this adapter also highlights, but any screen that pairs such a phrase with highlightSearchKey probably has this mismatch. QaScanScannerSearchItemAdapter does call the highlighter, and it benefits whenever an item name carries an accent.

There is a second fault in the same lines. The index found in the lower-cased copy is passed straight to setSpan on the original text. That is only safe while lower-casing keeps the length, and it does not always do so: outside the Turkish family of locales, "İ" lower-cases to an "i" followed by a separate combining dot, which makes two characters out of one.

Take "İzmir Kebab" with the key "kebab" on an English device. The original has 11 characters and the lower-cased copy has 12, so indexOf returns 7 where the word really begins at 6. The present lines ask for a span from 7 to 12 on a text of length 11, which setSpan rejects with an index exception. With more text after the word there would be no exception, only a highlight that sits one character too far to the right.

The tempting short fix is to wrap both strings in removeAccents before the indexOf. That repairs the comparison for "Crème" but makes the second fault more common. When the text is stored decomposed, with the accent as its own character, stripping it shortens the copy, and every later index is then too small. So I want the comparison form and the positions in the original to be built together.

That is the job of the small private class SearchText. It goes through the text one code point at a time, appends what that code point folds to, and records for each resulting character where its source starts and ends. The search runs on the folded characters, and the span takes starts for the first matched character and ends for the last one. Nothing outside needs to know about it, so the public signatures stay as they are.

For "Crème brûlée" and "creme" the present lines search "crème brûlée", get -1 and set no span. The new lines search "creme brulee", find the key at 0 and mark 0 to 5. If the same word is stored decomposed, as C, r, e, combining grave, m, e, the folded form still has five characters. The mark folds to nothing and extends the end of the "e" before it from 3 to 4, so the span runs from 0 to 6 and the accent is drawn in the same typeface as its letter. For "İzmir Kebab" the first letter folds to a single "i", the key is found at 6, and the span is 6 to 11.

Case needs some care too. Lower-casing a whole string is sensitive to context: a capital sigma at the end of a Greek word becomes the final form, while the same letter on its own becomes the ordinary one. Folding per character with toLowerCase alone could therefore lose a match that works today, when the key already contains the final form. Going to upper case first and then to lower brings both forms to the same letter, so I do that in foldCharacter.

The same step removes the dependence on the device locale. Under a Turkish locale the present lines turn "I" into a dotless "ı", so the key "i" misses it. With the Character methods "I", "i", "ı" and "İ" all end up as "i". This makes the highlight more generous than before, which suits a visual aid: it only marks more of a row that the filter has already decided to show.

I do not want decomposition to leak into scripts where it means something else. A Korean syllable decomposes into its separate letters, and comparing those would let one syllable match the beginning of another. foldCharacter therefore uses the decomposed form only when a mark from the combining block was actually stripped, and otherwise keeps the character itself. Letters that have no decomposition, such as "ł" or "ø", stay distinct, exactly as removeAccents leaves them.

This also bounds the arrays. Each code point contributes either nothing or one code point, and a letter that loses a mark becomes its plain base letter, so the folded text is never longer than the source and arrays of the text's length are enough. ASCII skips the normalizer altogether, which matters because highlighting probably runs while list rows are being bound and most names are mostly ASCII.

Folding introduces one new hazard: a key that is not empty can become empty, for example when it is a lone combining accent. An indexOf with an empty key succeeds at once without advancing, so the loop would read ends at index -1 and throw. The folded key is therefore checked again before the loop, and such a key marks nothing. The existing check on the raw text and key stays in front of it.

I tie accent matching to ignoreCase instead of adding another boolean to a method that already takes three. A caller that asks for a loose match gets one, and a caller passing false still gets a character-for-character comparison, because SearchText then copies every character unchanged and the recorded positions are the plain ones. The Javadoc of the parameter and of the Context variant has to say so. The pattern for accents moves into a constant shared with removeAccents, so that stripping and highlighting cannot drift apart, and removeAccents returns the same results as before.

Tests should pin the span bounds as well as the existence of a span: the precomposed and decomposed "Crème", an accented key against plain text, "İzmir Kebab" under an English locale, two occurrences in one text, and a key made only of a combining mark. One case with ignoreCase false should show that "creme" still leaves "crème" unmarked. SpannableString comes from the platform, so whether these can sit beside the existing plain unit tests or need an Android-aware runner still has to be checked.

@@ -12,6 +12,7 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe helpers for text: emptiness checks, casing, padding, accents and highlighting of a
@@ -22,6 +23,8 @@
 
     private static final String RANDOM_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // what counts as an accent, both for removing accents and for highlighting
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Null, empty or whitespace-only text counts as empty.
@@ -111,7 +114,7 @@
      */
     public static String removeAccents(String str) {
         if (str == null) return null;
-        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Highlights every occurrence of searchKey (case-insensitive) in bold, in the span's default colour.
+     * Highlights every occurrence of searchKey in bold, in the span's default colour. Case and
+     * accents are ignored, so "creme" is found in "Crème brûlée".
      */
     public static SpannableString highlightSearchKey(Context context, String text, String searchKey) {
         return highlightSearchKey(text, searchKey, false, true, true,
@@ -217,7 +221,8 @@
      *
      * @param underline     underline the occurrences
      * @param applyTypeface draw the occurrences with typeface
-     * @param ignoreCase    match regardless of case (the filters pass a lower-cased key)
+     * @param ignoreCase    match regardless of case and accents (the filters pass a lower-cased key,
+     *                      some of them without accents); false compares the characters exactly
      * @param color         text colour of the occurrences, null for the span's default
      */
     public static SpannableString highlightSearchKey(String text, String searchKey, boolean underline,
@@ -225,13 +230,85 @@
                                                      Integer color) {
         SpannableString result = new SpannableString(text == null ? "" : text);
         if (isEmptyWithoutTrim(text) || isEmptyWithoutTrim(searchKey)) return result;
-        String source = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
-        String key = ignoreCase ? searchKey.toLowerCase(Locale.getDefault()) : searchKey;
-        for (int start = source.indexOf(key); start >= 0; start = source.indexOf(key, start + key.length())) {
+        SearchText source = new SearchText(text, ignoreCase);
+        String key = new SearchText(searchKey, ignoreCase).characters;
+        // a key made only of combining accents folds to nothing
+        if (isEmptyWithoutTrim(key)) return result;
+        int match = source.characters.indexOf(key);
+        while (match >= 0) {
+            int matchEnd = match + key.length();
             CommonTypefaceSpan span = color == null ? new CommonTypefaceSpan(typeface, underline, applyTypeface)
                     : new CommonTypefaceSpan(typeface, underline, applyTypeface, color);
-            result.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(span, source.starts[match], source.ends[matchEnd - 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = source.characters.indexOf(key, matchEnd);
         }
         return result;
     }
+
+    /**
+     * One character (a whole code point) without its accent and case; empty for a combining accent.
+     * The result never takes more chars than the character itself.
+     */
+    private static String foldCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        // ASCII has no accents, so the normalizer is not needed
+        if (codePoint >= 0x80) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            String base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            if (base.length() == 0) return base;
+            // without an accent the character stays whole (e.g. a Korean syllable is not split)
+            if (base.length() < decomposed.length()) codePoint = base.codePointAt(0);
+        }
+        // upper case first: letters with two lower-case forms (Greek sigma) become equal
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        return new String(Character.toChars(folded));
+    }
+
+    /**
+     * Text in the form in which a search compares it, together with the positions in the original
+     * text. Folding can drop characters, so an index in the compared characters must not be used
+     * for the original directly.
+     */
+    private static final class SearchText {
+
+        /**
+         * The characters to compare.
+         */
+        final String characters;
+
+        /**
+         * For every compared character the index in the original text where its source starts.
+         */
+        final int[] starts;
+
+        /**
+         * For every compared character the index in the original text just after its source,
+         * including the combining accents that follow it.
+         */
+        final int[] ends;
+
+        /**
+         * @param fold true to drop case and accents, false to keep the text as it is
+         */
+        SearchText(String text, boolean fold) {
+            StringBuilder sb = new StringBuilder(text.length());
+            starts = new int[text.length()];
+            ends = new int[text.length()];
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + Character.charCount(text.codePointAt(start));
+                String character = text.substring(start, end);
+                String compared = fold ? foldCharacter(character) : character;
+                // a dropped accent belongs to the character before it
+                if (compared.length() == 0 && sb.length() > 0) ends[sb.length() - 1] = end;
+                for (char c : compared.toCharArray()) {
+                    starts[sb.length()] = start;
+                    ends[sb.length()] = end;
+                    sb.append(c);
+                }
+                start = end;
+            }
+            characters = sb.toString();
+        }
+    }
 }
